The conversation list is rebuilt in full every time the chat controller reports an update, even when no post has changed. All visible rows are bound again, and when older posts arrive above the ones being read, the screen jumps to different posts. Please make an update touch only the rows that really differ, so that the reader keeps their place. Posts should still appear without animation. Subclasses must still be told about every list update, changed or not, but exactly once, even after the fragment's view has been recreated.

Today `onListDataChanged` stores the view model in `messageProvider` and calls `adapter.notifyDataSetChanged()`. Both delegate callbacks lead there, because `onLoadInBralaNoListComplete` simply calls `onInBralaNoListUpdate`, which sets a new `ListData` whatever has happened in the core. The adapter therefore never learns what changed. It only says that everything may be different, and `RecyclerView` has to believe it.

The first cost is wasted work: every visible row is bound again for an update that changes nothing. The second cost is one that the user sees. After `notifyDataSetChanged`, `LinearLayoutManager` can only hold on to adapter positions, because it has no information about where a row has gone. That is good enough when a post is appended at the end, and wrong when history is loaded above the visible posts.

Take a list of "a", "b", "c", "d", "e" with "d" as the first visible row, at position 3. Two older posts, "x" and "y", arrive at the front. Under the present lines the layout stays at position 3, which now holds "b", so the reader is moved two posts back. With precise notifications the adapter reports two rows inserted at position 0, "d" becomes position 5, and the layout manager keeps "d" where it was on the screen.

To report precise changes I need the old rows and the new rows side by side, and the present adapter cannot supply the old ones. `getItemCount` returns `messageProvider.count` and `onBindViewHolder` calls `messageProvider.getMessage(position)`, so both always read whatever the provider holds now. Keeping the previous view model for comparison is not safe either. The delegate publishes `chatController?.viewModel` each time, and that is probably one live object which the core updates in place, so old and new could turn out to be the same thing.

So the adapter gets its own snapshot. A new `readRows` copies the text of every message out of the provider, using the same fallback that binding uses now: the message's `content`, else its post's `text`. `PostAdapter` keeps that list in `rows` and answers both the count and the binding from it. The rows then change only inside `submitRows`, together with the notifications that describe the change, which is the consistency that `RecyclerView` demands once range notifications are in use. `PostAdapter` no longer touches the fragment, so it need not be an `inner` class.

For the comparison I use `DiffUtil`, which belongs to the `RecyclerView` library that the file already depends on. A hand-written check for rows appended at the end would be shorter, but it would miss the case of older posts at the front, which is the one that moves the reader. `ListAdapter` is the other obvious candidate. It compares on a background thread and delivers the list later, so `itemCount` would lag behind `onListDataChanged`. `MeetingPublicChatFragment` reads `getAdapter().itemCount` in its `onAdapterDataChanged`, so the new count has to be in place when that hook runs.

Two rows count as the same when their texts are equal. I considered an identifier for each post, but the text is all that a row displays, so equal texts give rows that nobody can tell apart. If a list holds "ok" three times and one of them is deleted, it makes no difference on screen which of the three the adapter reports as removed. An edited post, say "b" turned into "c", is reported as one row removed and one inserted at the same place, which displays the right text. Since equal rows have nothing else to compare, `areContentsTheSame` is always true.

I type the rows as `CharSequence?`, because that is what `TextView` accepts and because null has a meaning here. A null message leaves its row empty today, and a null entry in the snapshot does the same. Two null rows compare as equal. When `listData` is null, the provider is left without a view model, as now, and its `count` decides how many rows are read, just as it does at present through `getItemCount`.

The `onAdapterDataChanged` hook needs care. It is driven by an `AdapterDataObserver` that overrides only `onChanged`, and the comment beside it says that item-range notifications would not reach it. Left as it is, the hook would fall silent. Overriding the range callbacks as well would not be right either: one update can yield several ranges, and an unchanged list yields none. I call the hook directly at the end of `onListDataChanged` instead, so it runs once per update, after the adapter has its new rows.

That also cures a fault in the present registration. The adapter is a property of the fragment and outlives its view, while `onViewCreated` registers a new observer each time and nothing there unregisters it. After the view has been created twice, one `notifyDataSetChanged` calls the hook twice. With the direct call there is nothing to register, and the number of views no longer matters. An observer that someone else attached to the adapter from `getAdapter()` would now receive range callbacks in place of `onChanged`. I think that is unlikely, but it is worth a search.

The adapter's long life matters in another way. A `RecyclerView` from a destroyed view stays registered with the adapter, and with range notifications it would queue operations that no layout ever consumes. I therefore detach the adapter in `onDestroyView`, before the call to `super`, because the base class probably releases the binding there. The access goes through `getBinding` with safe calls, so a binding that is already gone does no harm.

Range notifications also switch on the default item animator, which fades and slides rows, whereas a full refresh shows the new state at once. Nobody has asked for motion in the chat, and an edited post would visibly fade out and in. Setting `itemAnimator` to null keeps the appearance as it is now.

The price is that every update reads the text of every message, where binding used to read only the rows on screen, and that the comparison runs on the main thread. For the length of a meeting chat I expect this to be small, and I leave out move detection because posts keep their order. It still has to be checked that `getMessage` has no side effect, such as loading more history, when it is called for rows far from the visible ones. A text that changes in the core also shows only after the next delegate callback, which is the signal meant for that.

A test should attach a recording observer to `getAdapter()` and feed updates through `onListDataChanged`. Going from "a", "b" to "x", "a", "b" should give a single insertion at position 0, and repeating the same rows should give no notification but still one call of the hook. Replacing "b" with "c" should leave a count of two with "c" displayed last. A final case should destroy and recreate the view, send one update and expect exactly one call of the hook.

@@ -3,19 +3,20 @@
  * controller obtained from ControllerFacade. When the view is created, it observes
  * BralaNoViewModel and builds a delegate that pushes the controller's view model into listData. It
  * then creates the controller and seeds listData once. Each listData change hands that view model
- * to BralaNoMessageProvider and redraws the whole list; PostAdapter reads its count and rows from
- * the provider. The chat status enables or disables the compose view, and open hooks let
- * subclasses react.
+ * to BralaNoMessageProvider, reads the text of every row from it and gives PostAdapter the new
+ * rows. PostAdapter compares them with the rows it shows and updates only those that differ, so
+ * the reader keeps their place. The chat status enables or disables the compose view, and open
+ * hooks let subclasses react.
  */
 package com.selvedex.video.meeting.component.inmeeting.participantlist.chat.conversation
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -37,10 +38,13 @@
 open class BralaNoFragment : AbstractBaseFragment(), BralaNoComposeView.Host {
 
     /**
-     * The adapter's count and rows come only from the view model stored here.
+     * Reads messages from the view model stored here; readRows copies their texts for the adapter.
      */
     private val messageProvider = BralaNoMessageProvider()
 
+    /**
+     * Outlives the view: a recreated view shows the same rows until the next listData change.
+     */
     private val adapter = PostAdapter()
 
     /**
@@ -62,18 +66,16 @@
         val recyclerView = requireBinding<BralaNoFragmentBinding>().recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        // onListDataChanged refreshes with notifyDataSetChanged, which reaches this observer;
-        // item-range notifications would not.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = onAdapterDataChanged()
-        })
+        // The default animator would fade and slide the rows of each range update; posts are to
+        // appear at once.
+        recyclerView.itemAnimator = null
         // Scoped to this fragment, so each conversation screen keeps its own list and status.
         val viewModel = ViewModelProvider(this)[BralaNoViewModel::class.java]
         viewModel.listData.observe(viewLifecycleOwner) { onListDataChanged(it) }
         viewModel.chatStatus.observe(viewLifecycleOwner) { onChatStatusChanged(it) }
         // Built before the controller so that the controller gets a ready delegate. Both callbacks
         // republish the controller's current view model in a new ListData, which makes the
-        // observer redraw.
+        // observer update the rows that differ.
         chatDelegate = object : IInBralaNoListDelegate() {
             override fun onInBralaNoListUpdate() {
                 // If this runs while the controller is still being created, chatController is null
@@ -95,6 +97,13 @@
         requireBinding<BralaNoFragmentBinding>().composeView.setHost(this)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Left attached, the dead RecyclerView would go on
+        // queueing range updates that no layout ever consumes.
+        getBinding<BralaNoFragmentBinding>()?.recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Precedence is chat id, then participant ids joined with commas (for example, a and b give
      * "a,b"), then the meeting id. An empty participant list gives an empty string, not the
@@ -114,15 +123,28 @@
     override fun onLayoutHeightChanged() {
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     open fun onListDataChanged(listData: BralaNoViewModel.ListData?) {
         // A null listData leaves the provider without a view model.
         messageProvider.viewModel = listData?.getViewMode()
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Subclass hook, called after each full refresh of the adapter.
+        adapter.submitRows(readRows())
+        // Called directly: an adapter observer would hear of each changed range separately, and
+        // of an unchanged list not at all.
+        onAdapterDataChanged()
+    }
+
+    /**
+     * Copies the text of every message: its content, falling back to its post's text. A null
+     * message gives a null row. A copy is needed because the controller may update its view model
+     * in place, which would leave no old rows to compare with.
+     */
+    private fun readRows(): List<CharSequence?> = List(messageProvider.count) { position ->
+        val message = messageProvider.getMessage(position)
+        message?.content ?: message?.post?.text
+    }
+
+    /**
+     * Subclass hook, called once after each listData change, even if no row differs. The adapter
+     * already has the new rows by then.
      */
     open fun onAdapterDataChanged() {
     }
@@ -140,10 +162,24 @@
     fun getAdapter(): RecyclerView.Adapter<*> = adapter
 
     /**
-     * Inner so that it reads the fragment's messageProvider; every row uses the one text layout.
-     */
-    private inner class PostAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = messageProvider.count
+     * Shows a snapshot of the row texts. Count and rows change only in submitRows, together with
+     * the notifications that describe the change; every row uses the one text layout.
+     */
+    private class PostAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var rows: List<CharSequence?> = emptyList()
+
+        /**
+         * Replaces the rows and notifies only about the ranges that differ.
+         */
+        fun submitRows(newRows: List<CharSequence?>) {
+            // Posts keep their order, so the extra pass that detects moved rows is left out.
+            val result = DiffUtil.calculateDiff(RowsCallback(rows, newRows), false)
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
@@ -151,12 +187,29 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Shows the message's content, falling back to its post's text; a null message leaves
-            // the row empty.
-            val message = messageProvider.getMessage(position)
-            holder.itemView.findViewById<TextView>(R.id.textMessageBody).text =
-                message?.content ?: message?.post?.text
-        }
+            // A null text leaves the row empty.
+            holder.itemView.findViewById<TextView>(R.id.textMessageBody).text = rows[position]
+        }
+    }
+
+    /**
+     * Compares rows by their text, which is all that a row shows: posts with equal texts look the
+     * same, so it does not matter which of them is matched. An edited post counts as one row
+     * removed and one inserted at its place.
+     */
+    private class RowsCallback(
+        private val oldRows: List<CharSequence?>,
+        private val newRows: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Asked only about rows whose texts are equal, and a row shows nothing else.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     companion object {
